The blocking requests do not cope cleanly when a response turns out unusable. If the server answers with a non-2xx status, or a download has a rejected content type, we throw but leave the response open, so its connection stays tied up. Downloads have two more gaps: a response without a content type crashes with a NullPointerException, and a transfer that breaks midway leaves a truncated file that looks like a finished one. Please release failed responses, accept downloads without a content type, and leave no partial file behind. Exception messages and successful results should stay as they are.

I start with the four blocking text methods, the two getString variants, postSync and postSyncCharset, because they share one shape. Each executes the call, checks isSuccessful, throws an IOException whose message ends with the response, and otherwise reads the body with string(). On the good path that is enough, since string() reads the whole body and closes it. On the bad path nobody touches the body at all. The exception carries only text, so the caller has no handle with which to close the response either.

An unclosed OkHttp response holds on to its connection, which cannot go back to the pool for reuse until the response is closed or the leak is noticed after garbage collection. One failed request is harmless. A caller that polls an endpoint answering 503 leaves one open response behind per attempt, and that is exactly the time when a program tends to retry most.

A concrete case for the getString path: the server answers 404 with a short error page. Under the present lines isSuccessful is false, the IOException is thrown, and the response with its unread page stays open. Under the new lines the same IOException with the same message is thrown, but the response is closed on the way out. With a 200 and the body "ok" the method returns what it returns today, because the text goes through the same getBytes and new String steps.

I use try-with-resources around the response. The alternative is a close() call just before each throw, which is shorter but covers only the branch I happen to think of. The resource form also covers anything unexpected thrown between receiving the response and finishing the read. Closing a body that string() has already closed does no harm, so the good path needs no special treatment.

It is tempting to fold the four status checks into one helper. I hold back because each method builds its own message through its own StringDecoder call, and I do not want to assume that those texts are interchangeable. Keeping every message where it is means the exception texts cannot shift by accident. Only the call, the status check and the reading of the body move inside the try statement; the charset handling stays after it, where it works on a plain string and needs no response.

downloadFile has the same leak and has it twice: once on the status check and once when the content type matches one of the two rejected strings. The second is the worse one, since the status there is 2xx and the body may be a full page that nobody reads. It also closes its streams only after the copy loop has run to the end, so an IOException from read or write skips both close calls and leaves the local file handle open as well as the network stream.

The next gap is the content type itself. The present condition calls response.body().contentType().toString() directly, but OkHttp returns null from contentType() when the response has no such header. A plain file server that sends a 200 and the bytes without a Content-Type therefore makes the method fail with a NullPointerException, although the download is perfectly usable and the method's signature promises IOException for trouble.

There are two ways to treat that null. I could reject it as a wrong type, or let it through. The check exists to turn away two particular kinds of content, and an absent type matches neither of them, so I let the download proceed. I do this with an explicit null test around the whole check instead of substituting an empty string, so the outcome does not depend on how contains behaves for the decoded values. When a type is present, the lower-casing, the two comparisons and the exception text remain as they are.

The last gap is the partial file. FileOutputStream truncates or creates fileName as soon as it is opened, and each chunk goes straight to it. Take a 5000-byte body whose connection drops after two full reads of 2048 bytes. Today the third read throws, and a file of 4096 bytes remains under the final name. The caller does get an exception, but anything that later checks only whether the file exists takes it for a finished download. Under the new lines the same exception reaches the caller and the file is gone.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file when a transfer fails. It is a larger change in behaviour, though: it needs a second name in the target directory, it can collide with a file already there, and a rename replaces the directory entry instead of writing into the existing file. The method overwrites in place today, so I keep that and only clean up after a failure. An older file of the same name is already lost by then, since opening it has emptied it; what goes away is the misleading fragment.

The deletion must happen only when this call has really opened the file. If fileName points to an existing file that cannot be written, the FileOutputStream constructor throws, and deleting the target at that point would destroy something we never touched. So the stream is opened before the try statement, and the catch covers only the copy and the closing of the output. A failure on opening passes straight through and leaves the disk alone.

Order matters on the cleanup side too. Some platforms refuse to delete a file that is still open. In a try-with-resources statement the resource is closed before its catch clause runs, so the output is already shut when delete() is called. A failing close, for instance on a full disk, lands in the same catch and is treated as an incomplete download. If delete() itself fails I ignore its result, because the original IOException is the useful news and must not be hidden by a secondary problem.

I put the copying into a small private method, saveToFile, next to downloadFile. Without it there would be a try with its own catch nested inside the one that owns the response, and the rule about when to delete would be hard to see. The chunk size of 2048 and the loop condition carry over. The input stream no longer needs its own close, because closing the response closes the stream taken from its body.

Tests can run against a small local server. For each text method, a non-2xx answer should give an IOException with the response text in its message, and the response body should be seen closed. For downloadFile I want four cases: a 200 without a content type returns true and the bytes match, a rejected type throws and creates no file, a body cut off midway throws and leaves no file, and an unwritable existing target throws and keeps its content. A normal download over an existing file should still replace it.

@@ -108,15 +108,19 @@
         String url = domain + StringDecoder.decode("", "") + path;
         Request request = new Request.Builder().url(url).build();
 
-        Response response = client.newCall(request).execute();
-        // isSuccessful means a status from 200 to 299; any other status becomes an IOException
-        // whose message ends with the response's text form.
-        if (!response.isSuccessful())
-            throw new IOException(StringDecoder.decode("", "") + response);
-        // string() reads the whole body and closes it. The text is then encoded with the platform
-        // default charset and decoded as defaultCharset, so it comes back unchanged when both are
-        // the same charset.
-        byte[] bytes = response.body().string().getBytes();
+        String string;
+        // The response is closed on every way out, so a rejected status does not keep its
+        // connection occupied.
+        try (Response response = client.newCall(request).execute()) {
+            // isSuccessful means a status from 200 to 299; any other status becomes an IOException
+            // whose message ends with the response's text form.
+            if (!response.isSuccessful())
+                throw new IOException(StringDecoder.decode("", "") + response);
+            string = response.body().string();
+        }
+        // The text is encoded with the platform default charset and decoded as defaultCharset, so
+        // it comes back unchanged when both are the same charset.
+        byte[] bytes = string.getBytes();
         return new String(bytes, defaultCharset);
     }
 
@@ -132,10 +136,12 @@
     public static String getString(String domain, String path, String charset) throws IOException {
         String url = domain + StringDecoder.decode("", "") + path;
         Request request = new Request.Builder().url(url).build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful())
-            throw new IOException(StringDecoder.decode("", "") + response);
-        String string = response.body().string();
+        String string;
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(StringDecoder.decode("", "") + response);
+            string = response.body().string();
+        }
         // A null or empty charset returns OkHttp's own decoding of the body without the extra
         // step.
         if (charset == null || charset.equals(""))
@@ -188,10 +194,13 @@
         Request request = new Request.Builder().url(url).header(StringDecoder.decode("", ""), StringDecoder.decode("", "")).post(body).build();
         // Synchronous, so this blocks until the response arrives; the status check and re-decoding
         // match getString.
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful())
-            throw new IOException(StringDecoder.decode("", "") + response);
-        byte[] bytes = response.body().string().getBytes();
+        String string;
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(StringDecoder.decode("", "") + response);
+            string = response.body().string();
+        }
+        byte[] bytes = string.getBytes();
         return new String(bytes, defaultCharset);
     }
 
@@ -278,10 +287,12 @@
     public static String postSyncCharset(String url, String content, String charset) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), content);
         Request request = new Request.Builder().url(url).header(StringDecoder.decode("", ""), StringDecoder.decode("", "")).post(body).build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful())
-            throw new IOException(StringDecoder.decode("", "") + response);
-        String string = response.body().string();
+        String string;
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(StringDecoder.decode("", "") + response);
+            string = response.body().string();
+        }
         if (charset == null || charset.equals(""))
             return string;
         //按指定字符集重新编码获得的字符串
@@ -378,35 +389,57 @@
      * @param base     文件路径
      * @param fileName 保存到本地的文件名
      * @return 下载完成时返回 true
+     * @throws IOException 请求失败、响应类型不符或传输中断时抛出, 传输中断时不保留不完整的文件
      */
     public static boolean downloadFile(String root, String base, String fileName) throws IOException {
         // The URL is built like getString's, from root, a decoded separator and base.
         String url = root + StringDecoder.decode("", "") + base;
         Request request = new Request.Builder().url(url).build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful())
-            throw new IOException(StringDecoder.decode("", "") + response);
-        // 响应类型不符时视为下载失败
-        if (response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode("", "")) ||
-                response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode("", "")))
-            throw new IOException(StringDecoder.decode("", "") + url);
-        // Reaching here means the status was 2xx and the content type matched neither rejected
-        // string.
-        InputStream input = response.body().byteStream();
-        // fileName is opened as a path, relative to the working directory unless absolute, and an
-        // existing file is overwritten.
-        FileOutputStream output = new FileOutputStream(fileName);
-        byte data[] = new byte[2048];
-        int count;
-        // Copies in 2 KB chunks until read returns -1 at the end of the body.
-        while ((count = input.read(data, 0, 2048)) > 0) {
-            output.write(data, 0, count);
-        }
-        //关闭流
-        output.close();
-        input.close();
+        // Closing the response also closes the body stream that saveToFile reads from.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(StringDecoder.decode("", "") + response);
+            // 响应类型不符时视为下载失败
+            // The server may send no content type at all; then there is nothing to reject.
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                String type = contentType.toString().toLowerCase();
+                if (type.contains(StringDecoder.decode("", "")) ||
+                        type.contains(StringDecoder.decode("", "")))
+                    throw new IOException(StringDecoder.decode("", "") + url);
+            }
+            // Reaching here means the status was 2xx and the content type, if any, matched neither
+            // rejected string.
+            saveToFile(response.body().byteStream(), fileName);
+        }
         // The only return is true; every failure surfaces as an exception instead.
         return true;
     }
 
+    /**
+     * 将输入流写入本地文件, 传输中断时删除不完整的文件
+     *
+     * @param input    响应内容
+     * @param fileName 保存到本地的文件名
+     */
+    private static void saveToFile(InputStream input, String fileName) throws IOException {
+        // fileName is opened as a path, relative to the working directory unless absolute, and an
+        // existing file is overwritten. It is opened outside the try so that a file which cannot
+        // be opened is never deleted below.
+        FileOutputStream opened = new FileOutputStream(fileName);
+        try (FileOutputStream output = opened) {
+            byte data[] = new byte[2048];
+            int count;
+            // Copies in 2 KB chunks until read returns -1 at the end of the body.
+            while ((count = input.read(data, 0, 2048)) > 0) {
+                output.write(data, 0, count);
+            }
+        }
+        catch (IOException e) {
+            // The output is already closed here, so the incomplete file can be removed.
+            new File(fileName).delete();
+            throw e;
+        }
+    }
+
 }
